The industry and state spinners on the complaint form open already showing the first real record, so a user who never touches them silently submits whatever happens to be first. The adapter should optionally show a leading prompt row, such as "Select industry", that appears in the closed spinner until a real choice is made and cannot be picked from the drop-down. Callers that don't ask for a prompt must keep today's exact behaviour: same count, same positions, same rows.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in `industries`. `getView` binds `industries.get(position)` into a recycled or freshly inflated row, and `getDropDownView` simply delegates to `getView`. Position 0 is therefore always the first record. Since a Spinner selects position 0 by default, the closed spinner shows a real industry or state before the user has done anything, and nothing in the adapter can tell "untouched" apart from "chose the first entry". That is the gap I want to close.

I'll add an optional prompt. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null hint. The fragment builds both its industries and states adapters through the two-argument form, and the categories subclass probably chains to it too, so none of them changes behaviour unless they opt in. When a non-null hint is given, the adapter gains one extra row at position 0 and every record moves down by one.

I considered putting a sentinel CPCObject at the front of the list the caller passes in. That would corrupt the caller's own list, which the fragment almost certainly uses to look up the chosen record, and it would make the hint a fake record with a fake "name" property. Keeping the offset inside the adapter keeps the data honest. It also leaves the shared-list arrangement the header comment describes intact, and I will update that comment to mention the optional leading row.

For the offset to be consistent, several ArrayAdapter methods have to agree. `getCount` returns `super.getCount()` plus one when a hint is set. `getItem` maps a position to a record index through a small `recordIndex` helper and returns null for the prompt row. `getPosition` returns `industries.indexOf(item)` shifted by one when there is a hint. Without a hint that matches ArrayAdapter's own lookup on the same list. `isEnabled` returns false for position 0 when a hint exists, and `areAllItemsEnabled` returns false in that case too, so the drop-down refuses the prompt row and the user can't select it again. `getView` now reads its record through `getItem(position)`. It binds the hint when the result is null and the record otherwise. Because `getDropDownView` still delegates to `getView`, the drop-down gets the same treatment without any change there.

Row recycling is the subtle part. A reused row keeps its holder in the tag, and the same TextView can show the dimmed prompt on one call and a real name on the next. To mark the prompt as a placeholder, `bindHint` sets the text and lowers the view's alpha. `bindData` must therefore reset the alpha to fully opaque every time, or a recycled prompt row would show a real industry greyed out. The hint text is shown as given, not upper-cased, because it is the caller's own wording rather than record data.

Two examples, with `industries` holding Retail then Banking. Under the current lines, and under the new lines when no hint is passed, `getCount` is 2, position 0 shows RETAIL, position 1 shows BANKING, and `getPosition(Banking)` is 1. With the hint "Select industry", `getCount` is 3. Position 0 shows "Select industry" at half opacity and reports disabled, `getItem(0)` is null, position 1 shows RETAIL, position 2 shows BANKING, and `getPosition(Banking)` is 2.

Edge cases: an empty list with a hint gives a count of 1 and a spinner showing only the prompt, which reads correctly. `getPosition` of an object not in the list stays -1 rather than becoming 0, because the shift only applies to non-negative indices. Anyone who opts into the hint has to subtract one from the selected position or, better, call `getItem` on the selected position. That is why null from `getItem` means "nothing chosen". No existing caller is affected, because none passes a hint.

A test should check that without a hint the count, item and position results match the plain list. With a hint it should check the count plus one, a null item and a disabled row at 0, shifted positions for real records, and `getPosition` still returning -1 for a missing record. A view-level check should bind the prompt row, rebind the same convert view to a record, and assert that the alpha is back to 1.

Nothing about how a record's name is read changes: it still uses `optString("name")` and the default-locale upper-casing, so a record without a name still shows blank text.

@@ -3,7 +3,9 @@
  * the closed spinner and in its drop-down. getView reuses a passed-in row when there is one and
  * recovers its holder from the view tag; otherwise it inflates a new row and stores a fresh holder
  * there. The same list goes to ArrayAdapter and is also kept here, so the parent's count and the
- * positions read here refer to the same records.
+ * positions read here refer to the same records. An optional hint adds one disabled prompt row in
+ * front of the records; when it is set every record position is shifted down by one and getItem
+ * returns null for the prompt row.
  */
 package com.dranovio.cpc.android.adapters;
 
@@ -28,13 +30,24 @@
 
     private List<CPCObject> industries;
     private LayoutInflater layoutInflater;
+    @Nullable private final String hint;
 
     public IndustriesSpinnerAdapter(@NonNull Context context, List<CPCObject> industries) {
+        this(context, industries, null);
+    }
+
+    public IndustriesSpinnerAdapter(@NonNull Context context, List<CPCObject> industries,
+                                    @Nullable String hint) {
         // Resource id 0 is passed because both view methods are overridden, and this class
         // inflates its own rows.
         super(context, 0, industries);
         this.industries = industries;
         this.layoutInflater = LayoutInflater.from(context);
+        this.hint = hint;
+    }
+
+    private int recordIndex(int position) {
+        return hint == null ? position : position - 1;
     }
 
     @NonNull
@@ -51,8 +64,41 @@
         } else
             industryNameHolder = (IndustryNameHolder) convertView.getTag();
 
-        industryNameHolder.bindData(industries.get(position));
+        CPCObject industry = getItem(position);
+        if (industry == null)
+            industryNameHolder.bindHint(hint);
+        else
+            industryNameHolder.bindData(industry);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (hint == null ? 0 : 1);
+    }
+
+    @Nullable
+    @Override
+    public CPCObject getItem(int position) {
+        int index = recordIndex(position);
+        return index < 0 ? null : industries.get(index);
+    }
+
+    @Override
+    public int getPosition(@Nullable CPCObject item) {
+        int index = industries.indexOf(item);
+        return index < 0 || hint == null ? index : index + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row can be shown but never picked from the drop-down.
+        return hint == null || position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
     }
 
     @Override
@@ -74,6 +120,13 @@
             // A record without a name yields an empty string, so the row shows blank text.
             // toUpperCase uses the default locale.
             industryNameView.setText(industryName.toUpperCase());
+            // A recycled row may have shown the dimmed prompt before.
+            industryNameView.setAlpha(1f);
+        }
+
+        void bindHint(String hint) {
+            industryNameView.setText(hint);
+            industryNameView.setAlpha(0.5f);
         }
     }
 }
